The image preview container always takes over a mostly vertical drag, so a screen cannot pause slide-to-dismiss while vertical movement should belong to the content, such as panning an enlarged picture. Let screens switch it off and on, with today's behaviour as the default.

In `onInterceptTouchEvent`, the decision to take a gesture away from the children rests only on the pointer count and distances. Once `Math.abs(dy)` exceeds `touchSlop` and is more than twice `Math.abs(dx)`, `isDragging` becomes true and the container owns the drag. Nothing in that condition lets the hosting screen say that this is a bad moment. The screens using this view hand it a decor background and a scroll listener, and neither influences whether a drag starts.

I want a plain on/off state that the host sets, checked in the same condition that starts the drag. A child can already ask its parent not to intercept through the standard Android call, but that is a request tied to the current gesture and has to come from inside the content. A screen that knows it is in a mode where dismissal makes no sense needs something that lasts across gestures. I also prefer not to reuse `setEnabled`, because that carries general view meaning and would blur "no sliding" with "disabled view".

Take a `touchSlop` of 24 and a finger that goes from (100, 400) to (110, 600). That gives `dx` 10 and `dy` 200, and since 200 is above both 24 and 20, the container takes over today. With the flag left at true the result is identical. With sliding switched off the condition fails, `isDragging` is not set here, and the move stays with the children. A sideways move with `dx` 200 and `dy` 10 is not taken over in either state.

Timing needs care. The flag only guards the start of a drag, so switching it off while one is running lets that drag finish normally instead of stranding the content halfway. Switching it back on with a finger still down means the next qualifying move can start a drag, and because the start point is reset at takeover, the content should not jump. A test should pin down the default, the switched-off case for the first gesture above, and a switch-off in mid-drag followed by a release.

@@ -38,6 +38,11 @@
      * Current vertical shift of the children in pixels, with the sign giving the direction.
      */
     private float offsetY;
+    /**
+     * Whether a vertical drag may be taken over from the children. It is only checked when a drag
+     * would start, so changing it does not affect a drag already in progress.
+     */
+    private boolean slideEnabled = true;
 
     public SlideOutView(Context context) {
         this(context, null);
@@ -61,6 +66,15 @@
 
     public void setScrollListener(LayoutScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 是否允许上下拖动关闭，默认允许；例如图片放大后需要上下平移时可暂时关闭
+     * <p>
+     * Turning it off during a drag lets that drag finish as usual and only blocks the next one.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     @Override
@@ -80,8 +94,9 @@
                 }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // 只拦截以竖直方向为主的单指拖动，横向留给ViewPager
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
+                // 只拦截以竖直方向为主的单指拖动，横向留给ViewPager；不允许拖动时全部留给子View
+                if (slideEnabled && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(dx) * 2) {
                     isDragging = true;
                     // Reset the start point so the offset begins at zero when the drag is taken
                     // over, instead of jumping by the slop already moved.
